Replaying a captured TextComposables.b call is hard to check by eye. The captured values are first copied into locals, several of them named only u, e, i, l, o or c2, and then handed over in one very long argument list where neighbours often share a type. A swapped pair would compile and quietly render text wrongly. Please restructure the replay so each captured value can be matched to its argument position at a glance, and so the forced low bit on the first change-flag word is a named rule. What callers get must stay exactly the same.

The job of this class is to hold one set of arguments and issue the same TextComposables.b call again when it is invoked. Today invoke does that in three steps: it casts the composer and unboxes the Integer, it copies every captured field into a local, and it passes those locals in a single line with eighteen arguments. Nothing in that is wrong as it stands. I read the call against the locals and every value lands where its name suggests, so I am not looking for a bug in the result.

The trouble is how much work that reading takes. The existing comment already warns that the order must match exactly and that a swap would still compile. Yet the code under the warning makes a swap hard to see: fontFamily becomes u, overflow becomes e, textAlign becomes i, and the two processed flag words become o and c2. To verify one position I have to count along the line, find the local, and then look up which field it came from. With four longs and three ints among the values, the compiler gives no help for the pairs that matter most.

The cause is the layer of locals. The fields already have good names, and the locals add only a second, weaker set of names between the field and the argument. They save nothing either, since each is used once. Removing that layer and passing the fields directly means the argument list itself says what goes where. Putting each argument on its own line then makes a position something I can see instead of something I count.

I considered simply renaming the locals to match the fields. That would cure the single letters but keep two parallel lists of fifteen or so entries that must agree, and a wrong assignment in the first list would be as silent as a swap in the second. I also considered bundling the values into a parameter object, but the receiving call takes them one by one, so the long list would still exist somewhere and there would be one more type to maintain. One list, written with the field names, is the smallest thing that answers the concern.

I do want that list in a private method of its own and not inside invoke. The two parts have different concerns: invoke receives plain Objects, casts the first, unboxes the second and returns Unit.INSTANCE, while the replay only needs a typed Composer and the captured state. Once separated, invoke is short enough to see its contract whole, and the order warning sits directly on the only code it applies to. The comment about the Integer being a type check stays true, because the unboxing stays in invoke.

The other implicit piece is the literal 1 in changed | 1. It carries a rule that differs between two adjacent and similarly named words: the first gets bit 0 set before updateChangedFlags, the second does not. As a bare literal it looks like something that could have been forgotten on the second word, and someone tidying up might add it there. A named constant with a short comment saying it belongs to the first word only makes the asymmetry deliberate. The descriptions of both fields should then refer to that name, so the rule has one vocabulary throughout.

Some values make the equivalence concrete. With changed at 4 and changed1 at 4, the present lines call updateChangedFlags with 5 and then with 4. The new lines compute 4 | FORCED_BIT, which is again 5, and pass this.changed1 as 4. If changed is already 5, both versions give 5, since setting a set bit does nothing. The defaults word goes through untouched in both.

For the ordinary values, take maxLines 3 and minLines 1. Now they travel through two locals and arrive as the twelfth and thirteenth arguments; afterwards this.maxLines and this.minLines arrive in the same two positions, on two lines that can be read against the parameter list. The longs keep their places as well: color third, fontSize fourth, letterSpacing seventh, lineHeight ninth.

There is one small ordering difference to think through. At present both updateChangedFlags calls run before the other fields are read, whereas in the new form they are evaluated in argument position, after the fourteen values. The first word is still processed before the second. The function takes an int and returns an int and is probably free of side effects, so I see no way for this to be noticed. A composer or Integer of the wrong type still fails in invoke, before anything is replayed, in the same sequence as today.

Elsewhere in the program ContentLambda is created with new and handed on as a lambda, so the constructor, the public fields and invoke have to keep their shapes, and I leave all of them as they are. A worthwhile test would build an instance with a different value in every slot, invoke it, and check each argument that reaches TextComposables.b, since distinct values are what expose a swap between two longs or two ints. It should also pin the flag words at 5 and 4 going into updateChangedFlags for a captured pair of 4 and 4.

@@ -3,6 +3,8 @@
  * with a Composer and an Integer replays the fourteen captured values plus the composer and three
  * flag words. The first change-flag word gets its lowest bit set before updateChangedFlags, the
  * second goes through updateChangedFlags unchanged, and defaults is passed as captured.
+ *
+ * invoke only checks the untyped arguments; the captured values are handed over in replay.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Bit 0, set on the first change-flag word at every replay. It is never added to the second.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final String text;
     public final d16 textStyle;
     public final long color;
@@ -27,11 +34,11 @@
     public final int minLines;
     public final bd9 style;
     /**
-     * First change-flag word; only this one has bit 0 forced on before use, so 4 becomes 5.
+     * First change-flag word as captured; only this one gets FORCED_BIT in replay, so 4 becomes 5.
      */
     public final int changed;
     /**
-     * Second change-flag word, passed through updateChangedFlags without the added bit.
+     * Second change-flag word as captured, passed through updateChangedFlags without FORCED_BIT.
      */
     public final int changed1;
     /**
@@ -64,30 +71,35 @@
         // The Integer argument is unboxed only as a type check; its value is not used.
         Composer c = (Composer) composer;
         ((Integer) integer).intValue();
-        int changed = this.changed;
-        int o = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int l = this.changed1;
-        int c2 = RecomposeScopeImplKt.updateChangedFlags(l);
-        String text = this.text;
-        d16 textStyle = this.textStyle;
-        long color = this.color;
-        long fontsize = this.fontSize;
-        ub3 fontWeight = this.fontWeight;
-        ua3 u = this.fontFamily;
-        long letterSpacing = this.letterSpacing;
-        u89 e = this.overflow;
-        long lineHeight = this.lineHeight;
-        int i = this.textAlign;
-        boolean softWrap = this.softWrap;
-        int maxLines = this.maxLines;
-        int minLines = this.minLines;
-        bd9 style = this.style;
-        int defaults = this.defaults;
-        // The argument order must match TextComposables.b exactly; several neighbours share a type
-        // (four longs, three ints among the values), so a swap would still compile but pass wrong
-        // values.
-        TextComposables.b(text, textStyle, color, fontsize, fontWeight, u, letterSpacing, e, lineHeight, i, softWrap, maxLines, minLines, style, c, o, c2, defaults);
+        replay(c);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Issues the captured call again. The argument order must match TextComposables.b exactly;
+     * several neighbours share a type (four longs, three ints among the values), so a swap would
+     * still compile but pass wrong values. Keep one argument per line, named by its field.
+     */
+    private void replay(Composer composer) {
+        TextComposables.b(
+                this.text,
+                this.textStyle,
+                this.color,
+                this.fontSize,
+                this.fontWeight,
+                this.fontFamily,
+                this.letterSpacing,
+                this.overflow,
+                this.lineHeight,
+                this.textAlign,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.style,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCED_BIT),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
+    }
 }
